Once filter conditions are confirmed, nothing in the device list's title bar shows that the list is narrowed. The filter popup can also mislead: choices that were checked or reset but never confirmed are still there when it is reopened, although the list is not filtered by them. Please show the number of conditions in force in brackets after the filter text, and the plain text when there are none. The popup should always open with the conditions in force checked, and with 全部 checked for every other group. Reset and confirm should otherwise work as they do now.

The fragment holds the filter in two places. The confirmed conditions are in requestEntity.conditionList, which the confirm branch of doClick clears and fills again. What the user sees in the popup is the checked flag on each item of each group's distList. The two agree right after confirm, but nothing brings them together again at any other time.

The reset branch shows the gap most clearly. It sets checked on every item and notifies conditionAdapter, and its comment says that the request stays as it was until confirm is pressed. That is a sensible rule for an open popup. The trouble is that the flags outlive the popup: the tv_right branch only loads the conditions if they are missing and then calls showAsDropDown, so whatever was checked last time is shown again.

Take a group whose searchName is s, with the dictvalues -1, 2 and 3. The user checks 2 and confirms, so conditionList holds s → "2". The user then opens the popup again, checks 3 and taps the mask, which only dismisses it. Under the present lines the next opening shows 3 as checked while the list is still filtered by 2. If the user presses reset and closes without confirming, the next opening shows -1 checked, as if there were no filter at all.

The title bar gives no help either. initView sets moreText to the device_filter string, and the confirm branch never touches that text. With s → "2" in force the bar reads exactly as it does with no condition, so a short or empty list has no visible explanation. A number after the text is enough to tell the user that a filter is active.

Both needs have the same answer: treat requestEntity.conditionList as the only truth about what is in force, and derive the text and the checked flags from it. I don't want a second field with a count or a copy of the confirmed choices, because it would have to be kept in step with the map on every confirm. The map already has one entry for each group that filters, so its size is the count.

The next question is when to bring the flags back. One option is to do it when the popup is dismissed, but there are several ways out: the mask, the back key, a touch outside and confirm itself. A dismiss listener would catch them all, yet it would also run after confirm, when there is nothing to restore. Doing it on opening is simpler, because there is one way in and the result is right however the popup was closed before.

So tv_right goes to a small openFilter function. It keeps the loading check as it is, then calls showAppliedChoices, then shows the popup. I only restore the flags if the popup is not already showing. Should a tap on the filter text arrive while it is open, the choices the user is in the middle of making must survive, and showAsDropDown does nothing on a popup that is already showing. The loading check stays outside that condition, so a tap can still ask for conditions that have not arrived.

On the first opening the groups are probably not there yet, since loadConditions most likely answers later through the conditionList observer. Restoring flags on an empty adapter does nothing useful, so the observer also has to call showAppliedChoices after setData. This makes the first opening follow the same rule as the later ones. It also means that a group which arrives with nothing checked now shows its -1 choice. That matches the request, because a group without a key is not filtered.

Restoring and resetting are the same operation with a different source for the value. I put the loop into checkChoices, which takes a function that gives the value for a group and checks the choices with that dictvalue. Reset passes -1 for every group. Opening passes the value stored under the group's searchName, or -1 when the map has no such key. The map stores dictvalue.toString(), so the comparison is between strings, and "-1" stands for 全部. Since -1 now matters in both writing and reading, I give it the name ALL_CHOICE.

The confirm logic moves into applyChoices with its behaviour unchanged: clear the map, then add the first checked choice of each group that is not -1. After that it updates the filter text. The branch in doClick still dismisses the popup and refreshes the list afterwards, in that order. Confirm still refreshes even if the choices are the same as before, because users may rely on it to reload, and nothing here requires a change to that.

In the example, confirming 2 now makes the text the device_filter string followed by (1). Checking 3 and tapping the mask leaves both the text and the map alone, and the next opening shows 2 checked. Pressing reset and then confirm empties the map, and the text goes back to the plain string. With a second group whose searchName is t and whose value 5 is confirmed as well, the map holds two keys and the text ends in (2).

There are a few edge cases. If a stored value is no longer among a group's choices, no choice in that group is checked; I prefer that to showing 全部 while the request still sends a value. Two groups with the same searchName would share one key and count as one, which is also what the request sends. The city is not part of the number, because titleText is there for it and the count belongs to the conditions popup. initView goes through the same text function, so if the view is built again over a request that already has conditions, the number is right from the start.

Nothing changes for other code. MainActivity creates the fragment with its empty constructor, and the new members are all private. DeviceJobsTest looks the fragment up by type and reads its rows, which this work does not touch. The one thing to check by eye is the layout of the title bar, since the text grows by three characters for a single-digit count and a fixed width there could cut it off. The brackets are composed in code, so no new string resource is needed.

A test should confirm one condition and expect the text to end in (1). It should then check another choice, close the popup without confirming, reopen it and expect the confirmed choice to be checked and the request to be unchanged. The same sequence with reset in place of the second choice covers the other misleading case. A last case should press reset and confirm, and expect the plain text and an empty conditionList. It is also worth pinning that a group without a confirmed condition opens with its -1 choice checked.

@@ -2,8 +2,10 @@
  * Pages of devices are loaded through one shared requestEntity. requestData writes the base
  * class's page, pageSize and refreshing into it before each load. The city popup and the filter's
  * confirm button change its city or conditions and then refresh the list, so every later page
- * keeps those filters. The devicePage observer binds rows and switches the empty text. Back
- * presses close the filter popup first, then the city popup, and only then reach backListener.
+ * keeps those filters. The filter text in the title bar counts the conditions in the request, and
+ * the filter popup opens with exactly those conditions checked. The devicePage observer binds rows
+ * and switches the empty text. Back presses close the filter popup first, then the city popup, and
+ * only then reach backListener.
  */
 package com.jalronor.zuqi.ui.device
 
@@ -44,6 +46,13 @@
  */
 class DeviceManageFragment : BaseRecyclerFragment<AppBarListBinding, DeviceMonitorViewModel, DeviceItemEntity>() {
 
+    private companion object {
+        /**
+         * The dictvalue of the "全部" choice, which puts no condition on its group.
+         */
+        const val ALL_CHOICE = -1
+    }
+
     /**
      * Called by the back icon and by onBackPressed while the fragment is shown. When it is null,
      * neither one does anything.
@@ -51,7 +60,9 @@
     private var backListener: (() -> Unit)? = null
 
     /**
-     * Filters and paging of the list; the map screen continues from a copy of it.
+     * Filters and paging of the list; the map screen continues from a copy of it. Its
+     * conditionList holds the confirmed conditions only. Choices that are checked in the filter
+     * popup but not confirmed yet are not in it.
      */
     private val requestEntity = DeviceListRequestEntity()
 
@@ -146,7 +157,7 @@
         super.initView()
         mBinding.titleText.text = getString(R.string.all_country)
         mBinding.titleText.setOnClickListener(this)
-        mBinding.moreText.text = getString(R.string.device_filter)
+        updateFilterText()
     }
 
     override fun initData() {
@@ -159,6 +170,8 @@
         viewModel.conditionList.observe(this) {
             // A null condition list from the view model is shown as no groups.
             conditionAdapter.setData(it ?: emptyList())
+            // The groups usually arrive after the popup has opened, so they are checked here too.
+            showAppliedChoices()
         }
         super.initData()
     }
@@ -178,36 +191,84 @@
         when (view.id) {
             R.id.iv_back -> backListener?.invoke()
             R.id.tv_location -> cityPopup.show(mBinding.appBar)
-            R.id.tv_right -> {
-                // The conditions are asked for once, when the filter first opens.
-                if (viewModel.conditionList.value == null) {
-                    viewModel.loadConditions()
-                }
-                filterPopup.showAsDropDown(mBinding.appBar)
-            }
+            R.id.tv_right -> openFilter()
             R.id.view_bottom -> filterPopup.dismiss()
             else -> if (view === filterBinding.resetButton) {
-                // Reset checks only the -1 choice in each group. It changes the popup alone, and
-                // the request stays as it was until confirm is pressed.
-                conditionAdapter.getDataList().forEach { condition ->
-                    condition.distList.forEach { it.checked = it.dictvalue == -1 }
-                }
-                conditionAdapter.notifyDataSetChanged()
+                // Reset checks only the "全部" choice in each group. It changes the popup alone,
+                // and the request stays as it was until confirm is pressed.
+                checkChoices { ALL_CHOICE.toString() }
             } else if (view === filterBinding.confirmButton) {
-                // Each group sends its chosen value under its searchName; "全部" (-1) sends none.
-                requestEntity.conditionList.clear()
-                // The map is cleared first, so a group with no choice checked, or with -1 checked,
-                // sends no key. Example: a group whose searchName is s, with dictvalue 2 checked,
-                // adds s → "2".
-                conditionAdapter.getDataList().forEach { condition ->
-                    condition.distList.firstOrNull { it.checked && it.dictvalue != -1 }?.let {
-                        requestEntity.conditionList[condition.searchName] = it.dictvalue.toString()
-                    }
-                }
+                applyChoices()
                 filterPopup.dismiss()
                 mRecyclerView.refresh()
             }
         }
+    }
+
+    /**
+     * Shows the filter popup below the title bar with the conditions in force checked. Choices
+     * that were left unconfirmed are dropped here, so it does not matter how the popup was closed
+     * the last time.
+     */
+    private fun openFilter() {
+        // The conditions are asked for once, when the filter first opens.
+        if (viewModel.conditionList.value == null) {
+            viewModel.loadConditions()
+        }
+        // The choices being made in an open popup are left alone.
+        if (!filterPopup.isShowing) {
+            showAppliedChoices()
+        }
+        filterPopup.showAsDropDown(mBinding.appBar)
+    }
+
+    /**
+     * Checks the choices that the request carries. A group without a condition in the request
+     * gets its "全部" choice checked.
+     */
+    private fun showAppliedChoices() {
+        checkChoices { condition ->
+            requestEntity.conditionList[condition.searchName] ?: ALL_CHOICE.toString()
+        }
+    }
+
+    /**
+     * Checks in each group the choice whose dictvalue is the one that valueOf gives for the group,
+     * and unchecks the others. The request is not changed.
+     */
+    private fun checkChoices(valueOf: (DeviceConditionEntity) -> String) {
+        conditionAdapter.getDataList().forEach { condition ->
+            val value = valueOf(condition)
+            condition.distList.forEach { it.checked = it.dictvalue.toString() == value }
+        }
+        conditionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the checked choices into the request. Each group sends its chosen value under its
+     * searchName; "全部" sends none.
+     */
+    private fun applyChoices() {
+        // The map is cleared first, so a group with no choice checked, or with "全部" checked,
+        // sends no key. Example: a group whose searchName is s, with dictvalue 2 checked,
+        // adds s → "2".
+        requestEntity.conditionList.clear()
+        conditionAdapter.getDataList().forEach { condition ->
+            condition.distList.firstOrNull { it.checked && it.dictvalue != ALL_CHOICE }?.let {
+                requestEntity.conditionList[condition.searchName] = it.dictvalue.toString()
+            }
+        }
+        updateFilterText()
+    }
+
+    /**
+     * Puts the number of conditions in force in brackets after the filter text. Without any
+     * condition the text stands alone. The city is not counted, because the title shows it.
+     */
+    private fun updateFilterText() {
+        val label = getString(R.string.device_filter)
+        val count = requestEntity.conditionList.size
+        mBinding.moreText.text = if (count == 0) label else "$label($count)"
     }
 
     /**
